The tests for the Hamming-distance distribution check intermediate bit probabilities only through the printed output of `TestPxbSmallBinAnalogue`. Through `value()`, only the degenerate probabilities 0 and 1 are covered. A distribution built directly with, say, p = 0.25 could fail to sum to one, or peak far from the expected distance, and nothing would notice. The same holds for the constructor that takes a probability function. The recall check also compares only two candidate-set sizes. Extend the tests so these properties hold across the range of probabilities, and recall never falls over a longer series of sizes.

Today the class has three tests. The first runs `TestPxbSmallBinAnalogue.main` and parses its printed `number;value` lines. It checks that the 257 values sum to one within 1e-9 and that the first largest value sits within 2 of 82, which is 0.32 * 256. That is the only place where a non-trivial distribution is looked at. It also goes through whatever parameters that program happens to choose, not through a `PxbSmallBinAnalogue` the test builds itself.

The second test does build distributions directly. It uses only probability 0 and probability 1, where all mass must sit at distance 0 or at 64. Each probability is given once directly and once through `px = x / MAX_DISTANCE` evaluated at 0.0 or at `MAX_DISTANCE`. Those are the cases where a wrong formula is least likely to show. Almost any expression of the shape p^b (1-p)^(n-b) collapses to the right indicator at the ends. A broken normalisation or an off-by-one in the peak would pass untouched for every p strictly between 0 and 1.

The third test checks the `RecallEstimator` at candidate-set sizes 10 and 100 only. It asserts both recalls lie in [0, 1] and that the first is strictly below the second. A recall curve that rises from 10 to 100 but dips somewhere between them, or after them, would still pass.

I want the normalisation and peak properties that the header comment states checked directly on distributions the test builds. I want them at several probabilities, not at one probability hidden inside a main method. I take p = 0.1, 0.25, 0.5, 0.75 and 0.9 with a sketch length of 64 and the same 20.0 the edge test passes. For each one I check that every value lies in [0, 1] and that the values over distances 0 to 64 sum to 1 within 1e-9. I also check that the first largest value sits within 2 of p * 64. I find the peak with the same strict comparison the first test uses, so the two tests read alike. For p = 0.25 the expected distance is 16, so the peak must fall between 14 and 18. For p = 0.1 it is 6.4, so indices 5 through 8 pass. Today none of these distributions is evaluated at all. Probabilities both below and above one half also guard against a formula that is only right on one side.

Next I want the constructor that takes a probability function checked away from its ends. The edge test's own comment says each pair sets the same probability once directly and once through `px`. I keep that pairing idea and move it to inner distances: 0.3, 0.75, 1.5, 2.25 and 2.7. With `px = x / MAX_DISTANCE` these map to 0.1, 0.25, 0.5, 0.75 and 0.9. For x = 1.5 the test compares `new PxbSmallBinAnalogue(64, 20.0, 0.5)` with `new PxbSmallBinAnalogue(64, 20.0, px, 1.5)` at every distance from 0 to 64. The tolerance is 1e-12, since both should compute from the same probability. I get the direct probability by calling `px.value(x)`, not by writing the literal. That way a rounding difference in x / 3 cannot make the comparison fail for the wrong reason. Today the two constructors are only known to agree at x = 0 and x = 3.

Both new tests need all values of a distribution over the whole range, so I add one small private helper. It fills an array of length sketch length plus one by calling `value(b)` for b from 0 to 64 inclusive. That matches the closed range the edge test loops over. Alongside it I add a sketch-length constant for the new code. I leave the literal 64 in the edge test alone, because rewriting it serves no purpose of this task.

For the recall test I considered asserting that recall reaches 1 when the candidate set covers the whole data set. I can only guess that the first constructor argument, 10_000, is the data set size and 10 the number of neighbours. Pinning an exact value on that guess could be wrong. Monotonicity is the property the test name already claims, so I sharpen that instead. I evaluate `estimateRecall` at 10, 30, 100, 300 and 1000. Each result must lie in [0, 1], and each must be at least the one before it. The messages name both sizes and both recalls, so a dip points straight at its place.

The strict rise from 10 to 100 stays as its own assertion, on the first and third entries. That keeps it no looser than today. Non-decreasing steps alone would let a flat curve pass, and the strict check does not.

The edge cases are mostly about ranges. The distance loop must include the sketch length itself, because that is where all mass sits for p = 1. The new probabilities stay strictly inside (0, 1), so they add to the edge test instead of repeating it. In the recall series, equal recalls between neighbouring sizes are allowed, because recall can plateau. Only a strict decrease fails.

Five recall estimates instead of two cost more time. The test keeps its 60-second timeout and logger setup, and the largest size, 1000, stays well below 10_000. I expect the extra calls to fit, though how expensive one estimate is still has to be checked on a real run. The header comment of the class describes what the tests demand. I update it to cover intermediate probabilities, both ways of giving them, and the non-decreasing recall series, so the comment stays true.

@@ -2,7 +2,10 @@
  * Checks PxbSmallBinAnalogue, a distribution of Hamming distances, and the RecallEstimator built
  * on it. The distribution printed by TestPxbSmallBinAnalogue must sum to one and peak near the
  * expected distance. Extreme bit probabilities must put all mass at distance 0 or at the sketch
- * length. Estimated recall must stay within [0, 1] and grow with the candidate set.
+ * length. Intermediate bit probabilities, given directly or through a function of the distance,
+ * must give a distribution that sums to one and peaks near the probability times the sketch
+ * length. Estimated recall must stay within [0, 1], grow with the candidate set and never fall
+ * along a longer series of candidate set sizes.
  */
 package sf.recallEstimation;
 
@@ -31,6 +34,11 @@
      * Upper end of the distance range for the functions below.
      */
     private static final double MAX_DISTANCE = 3.0;
+
+    /**
+     * Sketch length, in bits, of the distributions built directly by the tests below.
+     */
+    private static final int SKETCH_LENGTH = 64;
 
     @Test
     public void testPxbSmallBinAnalogueMainPrintsDistributionPeakingAtExpectedDistance() {
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void intermediateProbabilitiesGiveNormalizedDistributionPeakingAtExpectedDistance() {
+        for (double p : new double[] {0.1, 0.25, 0.5, 0.75, 0.9}) {
+            double[] values = distribution(new PxbSmallBinAnalogue(SKETCH_LENGTH, 20.0, p));
+            double sum = 0;
+            int peak = 0;
+            for (int b = 0; b < values.length; b++) {
+                assertTrue("p=" + p + ", b=" + b, values[b] >= 0 && values[b] <= 1);
+                sum += values[b];
+                // The strict comparison keeps the first index of the largest value.
+                peak = values[b] > values[peak] ? b : peak;
+            }
+            assertEquals("p=" + p, 1.0, sum, 1e-9);
+            assertTrue("p=" + p + ", peak at " + peak, Math.abs(peak - p * SKETCH_LENGTH) <= 2);
+        }
+    }
+
+    @Test
     public void edgeProbabilitiesPutAllMassOnExtremeDistances() {
         UnivariateFunction px = x -> x / MAX_DISTANCE;
         // px = x / 3 maps distance 0 to probability 0 and MAX_DISTANCE to 1, so each pair sets the
@@ -72,6 +97,20 @@
             for (int b = 0; b <= 64; b++) {
                 assertEquals("p=0, b=" + b, b == 0 ? 1.0 : 0.0, same[i].value(b), 0.0);
                 assertEquals("p=1, b=" + b, b == 64 ? 1.0 : 0.0, opposite[i].value(b), 0.0);
+            }
+        }
+    }
+
+    @Test
+    public void probabilityFunctionGivesSameDistributionAsDirectProbability() {
+        UnivariateFunction px = x -> x / MAX_DISTANCE;
+        // Inner distances map to inner probabilities, so these pairs extend the ones of the test
+        // above beyond the extremes.
+        for (double x : new double[] {0.3, 0.75, 1.5, 2.25, 2.7}) {
+            double[] direct = distribution(new PxbSmallBinAnalogue(SKETCH_LENGTH, 20.0, px.value(x)));
+            double[] viaFunction = distribution(new PxbSmallBinAnalogue(SKETCH_LENGTH, 20.0, px, x));
+            for (int b = 0; b <= SKETCH_LENGTH; b++) {
+                assertEquals("x=" + x + ", b=" + b, direct[b], viaFunction[b], 1e-12);
             }
         }
     }
@@ -91,10 +130,28 @@
         // that range.
         UnivariateFunction px = x -> 0.5 * Math.min(1, Math.max(0, x / MAX_DISTANCE));
         RecallEstimator estimator = new RecallEstimator(10_000, 10, MAX_DISTANCE, 20.0, 64, fx, px);
-        double small = estimator.estimateRecall(10);
-        double large = estimator.estimateRecall(100);
-        assertTrue("recall(10) = " + small, small >= 0 && small <= 1);
-        assertTrue("recall(100) = " + large, large >= 0 && large <= 1);
-        assertTrue(small + " < " + large, small < large);
+        int[] sizes = {10, 30, 100, 300, 1000};
+        double[] recalls = new double[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            recalls[i] = estimator.estimateRecall(sizes[i]);
+            assertTrue("recall(" + sizes[i] + ") = " + recalls[i], recalls[i] >= 0 && recalls[i] <= 1);
+            if (i > 0) {
+                assertTrue("recall(" + sizes[i - 1] + ") = " + recalls[i - 1] + " > recall(" + sizes[i] + ") = "
+                        + recalls[i], recalls[i - 1] <= recalls[i]);
+            }
+        }
+        // Sizes 10 and 100 must still show a strict rise.
+        assertTrue(recalls[0] + " < " + recalls[2], recalls[0] < recalls[2]);
+    }
+
+    /**
+     * Values of the distribution at every distance from 0 to the sketch length, both ends included.
+     */
+    private static double[] distribution(PxbSmallBinAnalogue pxb) {
+        double[] values = new double[SKETCH_LENGTH + 1];
+        for (int b = 0; b <= SKETCH_LENGTH; b++) {
+            values[b] = pxb.value(b);
+        }
+        return values;
     }
 }
